Recomposing the flights search header swaps its view state observer for a new one every time, and it updates the shared extra-contents flag while composition is still running. Keep one subscription per view model, and publish the flag only from compositions that are applied.

The `content` lambda calls `viewModel.viewState.map { ... }.map { ... }` directly in its body, so every recomposition builds two new LiveData objects. `observeAsState` ties its observer to the LiveData instance it is called on. A new instance therefore means the old observer is disposed, a new one is registered, and the current value goes through the cast and the `headerRefresh` mapping again. The same body also calls `updateBottomHeaderHasExtraContents`, which, judging by its name, writes shared state that other composables read. That write happens in the middle of composition, even if the composition is later abandoned.

Suppose the view model emits a header with `bottomHeaderHasExtraContents = true`, and a later one where only `cartItemCount` goes from 1 to 2. Today the first composition uses the default header and writes false. The first emission then causes a recomposition that writes true during composition and replaces the observer, and the cart change replaces the observer once more although the source is the same. With the new lines, all three compositions use one mapped LiveData. The flag is still published as false, then true, then true, but each time after the composition has been applied.

I wrap the mapping in `remember(viewModel)` rather than moving it into a property initialiser, because the view model may not be set yet when the block is constructed. Using the view model as the key also means that a different one gets its own mapping at the next recomposition. For the flag I choose `SideEffect` over `LaunchedEffect`, since the update is a plain synchronous call that needs no coroutine. I read `.value` once during composition, so the header and the published flag come from the same view state.

One timing difference is worth knowing: a composable that reads the flag later in the same pass now sees the new value on the following recomposition instead of immediately. The cast still throws for any emission that is not `Unbundled`, and the fragment that constructs this block needs no change. A test should recompose the content several times and check that the source LiveData keeps the same observer, and that the flag becomes true after a header carrying true is emitted.

@@ -10,9 +10,11 @@
 package com.zaltavia.mobile.flights.ui.searchrefresh.result.header
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.map
 
 import com.zaltavia.design.flights.picasso.search.refresh.view.header.FlightsSSRHeader
@@ -54,18 +56,25 @@
      * Until the first emission, the header is DEFAULT_HEADER_VIEW_STATE, so the flag pushed below
      * is false. As in the cast above, every emission must be Unbundled or a ClassCastException is
      * thrown.
+     *
+     * The mapped LiveData is remembered per view model, so recomposition keeps the same observer.
+     * The flag is pushed only after a composition has been applied.
      */
     val content: @Composable () -> Unit = {
-        val viewState = viewModel.viewState
-            .map { it as SearchResultListViewState.Unbundled }
-            .map { it.headerRefresh }
-            .observeAsState(DEFAULT_HEADER_VIEW_STATE)
+        val headerLiveData = remember(viewModel) {
+            viewModel.viewState
+                .map { it as SearchResultListViewState.Unbundled }
+                .map { it.headerRefresh }
+        }
+        val viewState = headerLiveData.observeAsState(DEFAULT_HEADER_VIEW_STATE).value
 
-        headerBlockHeightState.updateBottomHeaderHasExtraContents(viewState.value.bottomHeaderHasExtraContents)
+        SideEffect {
+            headerBlockHeightState.updateBottomHeaderHasExtraContents(viewState.bottomHeaderHasExtraContents)
+        }
 
         FlightsSSRHeader(
             toggler = toggler,
-            viewState = viewState.value,
+            viewState = viewState,
             onHeaderHeightIsKnown = { headerBlockHeightState.updateHeaderBlockHeight(it) },
             onBackClick = { viewModel.onBackPressed() },
             onCartClick = { viewModel.onCartClick() }
